The bitmap cache remembers only the last request, so switching back and forth between two pieces of artwork starts a fresh load on every call. Repeat requests for any of the three most recently used artworks should get their earlier future back, by URI, by byte content or by media details, and the artwork used longest ago should be the one that gives way. Two consequences are accepted: up to three bitmaps may stay in memory, and an earlier future, including one that failed, is handed out until its artwork drops out. The public field must still hold the latest entry.

The whole cache today is one field, `cachedEntry`. Each load path compares its key with that entry and, on a miss, asks the wrapped loader and assigns a new `CacheEntry` over the old one. That serves a burst of identical requests, but any other request in between wipes out what was remembered. The comment on the field says as much: alternating requests for two different URIs miss every time.

Take two URIs, A and B, requested through `loadBitmap` in the order A, B, A, B. Under the present lines the first A fills the slot, B overwrites it, the second A finds B and loads again, and the second B finds A and loads again. That is four calls to the wrapped loader for two pictures. With room for more than one entry, the third and fourth calls return the futures made by the first and second, so the wrapped loader is called twice.

Artwork in a player probably follows this pattern: the current item, the one before it and the one after it are asked for in turns. Three entries cover that. I don't want many more, because each entry keeps a future and, once loaded, probably a full bitmap behind it. A fixed small bound keeps the memory cost easy to reason about, at three bitmaps where there was one. I see no need for a configurable size, since nothing in this class suggests callers differ in what they want.

`cachedEntry` is public, so I want it to keep its name, type and meaning: the entry for the latest request that was answered from or stored in the cache. The simplest way is to leave it as the front of the cache and put the earlier entries in a private `ArrayDeque`, latest first. Replacing the field with one collection would be tidier inside the class, but any code that reads it would break. The price is that the lookup has two steps, the front entry and then the deque, which fits in one short helper.

A `LinkedHashMap` in access order is the other obvious choice for this kind of eviction, and it doesn't fit the keys. An entry built from `MediaDetails` can match by URI or by bytes, and byte arrays don't hash by content. I would need two maps or a wrapper key, plus code to keep them in step when an entry leaves. With three entries a linear scan is cheaper to read and costs at most three comparisons of each kind.

Matching has to stay exactly as it is per entry. The URI path compares only with a non-null `uri`, the bytes path only with a non-null `bytesKey` by content, and the details path accepts either. One shared check taking both a URI and a byte array covers all three if the unused argument is null: `Arrays.equals` of a non-null key and null is false, and a `Uri` is not equal to null. So `loadBitmap` still can't hit an entry made from bytes, and `decodeBitmap` still can't hit one made from a URI alone.

With several entries, a details request could match one of them by URI and another by data. I scan from the latest entry to the oldest and take the first that matches on either key. When the latest entry matches, this gives the same future as now, which is the behaviour I least want to disturb. Preferring a URI match across all entries before trying any bytes would change that case, so I don't do it.

A hit on an older entry should move it to the front; otherwise eviction follows load order instead of use. Consider A, B, C, A, D, A. After the first three, C is in front with B and A behind. The fourth call finds A and brings it forward, leaving C and B behind. D then pushes out B, the one used longest ago, and the last A is still a hit. That sequence costs four loads. Without the move, D would push out A and the last call would load a fifth time. Under the present lines all six calls load.

The bound itself is easiest to see with A, B, C, D, A. Storing D puts C at the head of the older entries, which then number three, so the last of them, A, is dropped and two remain beside D. The final A is a real miss and loads again. Moving an entry forward must first take it out of the older ones, so their number doesn't grow and nothing is dropped on a hit. Removing it inside the loop is safe because the method returns straight away and never advances the iterator again.

The null case in `loadBitmapFromDetails` needs care. When the wrapped loader gives back null, the method returns null before storing anything, and that has to remain so: no entry is added and none is evicted. The two other paths store whatever they receive, and a hit passes through `Objects.requireNonNull`, which I keep. If the wrapped loader throws, the call leaves before anything is stored, as it does now.

There are two side effects of longer retention. A future that ended in failure is already handed out again while its entry is the latest, but today any other request clears it and a return to that artwork tries again. With three entries it can survive two other artworks. I accept this, because filtering by outcome would mean relying on how `PendingFuture` reports failure, and that deserves its own decision. Byte keys are also still the caller's own array, uncopied, so a caller that reuses a buffer is exposed for longer; whether any caller does so still has to be checked. The same goes for threading: there is no locking in these methods now, and a deque tolerates concurrent calls less well than a single field does, so it has to be confirmed that calls arrive on one thread.

Tests should use a fake wrapped loader that counts calls and returns a distinct future each time. I'd pin down the alternating pair giving two loads and the same two futures, the A, B, C, D, A case reloading A, and the A, B, C, A, D, A case keeping it. Others should cover a details request hitting an older entry by URI only and by equal bytes in a new array, a null future leaving all entries in place, and `cachedEntry` holding the matched entry after a hit on an older one.

@@ -1,14 +1,15 @@
 /*
- * Wraps another BitmapLoader and remembers only the most recent request. A repeat request for the
+ * Wraps another BitmapLoader and remembers the few most recent requests. A repeat request for the
  * same artwork URI or byte content gets back the same pending future instead of starting a new
- * load. Each of the three load paths checks the single cached entry first; on a miss it delegates
- * to the wrapped loader and replaces the entry.
+ * load. Each of the three load paths checks the cached entries first; on a miss it delegates to
+ * the wrapped loader and adds an entry, dropping the one used longest ago when the cache is full.
  */
 package app.dispatch;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -18,12 +19,16 @@
 
 public final class CachingBitmapLoader implements BitmapLoader {
 
+    /** Counts cachedEntry too. Kept small because every entry can hold on to a whole bitmap. */
+    private static final int MAX_ENTRIES = 3;
+
     public final BitmapLoader loader;
     /**
-     * Single-slot cache that every miss overwrites, so alternating requests for two different URIs
-     * miss every time.
+     * The entry used last. It is the first one checked and the last one to be dropped.
      */
     public CacheEntry cachedEntry;
+    /** The entries used before cachedEntry, latest first. */
+    private final ArrayDeque<CacheEntry> olderEntries = new ArrayDeque<>();
 
     public CachingBitmapLoader(BitmapLoader bitmapLoader) {
         loader = bitmapLoader;
@@ -33,11 +38,12 @@
     public PendingFuture<Bitmap> loadBitmap(Uri uri) {
         // Matches on URI equality. An entry created from bytes has a null uri, so it never matches
         // here.
-        if (cachedEntry != null && cachedEntry.uri != null && cachedEntry.uri.equals(uri)) {
-            return Objects.requireNonNull(cachedEntry.bitmapFuture);
+        CacheEntry entry = findEntry(uri, null);
+        if (entry != null) {
+            return Objects.requireNonNull(entry.bitmapFuture);
         }
         PendingFuture<Bitmap> bitmapFuture = loader.loadBitmap(uri);
-        cachedEntry = new CacheEntry(uri, bitmapFuture);
+        makeCurrent(new CacheEntry(uri, bitmapFuture));
         return bitmapFuture;
     }
 
@@ -45,34 +51,62 @@
     public PendingFuture<Bitmap> decodeBitmap(byte[] bytes) {
         // Byte arrays are compared by content, not identity, so a new array holding the same bytes
         // is a hit. The caller's array is kept as the key without being copied.
-        if (cachedEntry != null && cachedEntry.bytesKey != null && Arrays.equals(cachedEntry.bytesKey, bytes)) {
-            return Objects.requireNonNull(cachedEntry.bitmapFuture);
+        CacheEntry entry = findEntry(null, bytes);
+        if (entry != null) {
+            return Objects.requireNonNull(entry.bitmapFuture);
         }
         PendingFuture<Bitmap> bitmapFuture = loader.decodeBitmap(bytes);
-        cachedEntry = new CacheEntry(bytes, bitmapFuture);
+        makeCurrent(new CacheEntry(bytes, bitmapFuture));
         return bitmapFuture;
     }
 
     @Override
     public PendingFuture<Bitmap> loadBitmapFromDetails(MediaDetails request) {
-        if (cachedEntry != null) {
-            // Either key of an entry built from MediaDetails can match. A later request that
-            // shares only the URI, or only the data, reuses the same future.
-            if (cachedEntry.uri != null && cachedEntry.uri.equals(request.artworkUri)) {
-                return Objects.requireNonNull(cachedEntry.bitmapFuture);
-            }
-            if (cachedEntry.bytesKey != null && Arrays.equals(cachedEntry.bytesKey, request.artworkData)) {
-                return Objects.requireNonNull(cachedEntry.bitmapFuture);
-            }
+        // Either key of an entry built from MediaDetails can match. A later request that shares
+        // only the URI, or only the data, reuses the same future.
+        CacheEntry entry = findEntry(request.artworkUri, request.artworkData);
+        if (entry != null) {
+            return Objects.requireNonNull(entry.bitmapFuture);
         }
         PendingFuture<Bitmap> bitmapFuture = loader.loadBitmapFromDetails(request);
         // A null future from the wrapped loader is returned as is without touching the cache, so
-        // the previous entry stays in place.
+        // all previous entries stay in place.
         if (bitmapFuture == null) {
             return null;
         }
-        cachedEntry = new CacheEntry(request, bitmapFuture);
+        makeCurrent(new CacheEntry(request, bitmapFuture));
         return bitmapFuture;
+    }
+
+    /** Returns the latest entry that matches either key and makes it current, or null on a miss. */
+    private CacheEntry findEntry(Uri uri, byte[] bytes) {
+        if (cachedEntry != null && matches(cachedEntry, uri, bytes)) {
+            return cachedEntry;
+        }
+        for (CacheEntry entry : olderEntries) {
+            if (matches(entry, uri, bytes)) {
+                // Safe inside the loop only because the iteration ends here.
+                olderEntries.remove(entry);
+                makeCurrent(entry);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(CacheEntry entry, Uri uri, byte[] bytes) {
+        return (entry.uri != null && entry.uri.equals(uri))
+                || (entry.bytesKey != null && Arrays.equals(entry.bytesKey, bytes));
+    }
+
+    private void makeCurrent(CacheEntry entry) {
+        if (cachedEntry != null) {
+            olderEntries.addFirst(cachedEntry);
+        }
+        if (olderEntries.size() >= MAX_ENTRIES) {
+            olderEntries.removeLast();
+        }
+        cachedEntry = entry;
     }
 
     /**
